The digital wellness confirmation screen gives back navigation back to its host only when the user leaves with system back or home-up. Edit leaves the host believing a fragment still handles back, and so can opening the screen without a category. If parental control is not on the back stack, nothing happens and the user is stuck.

Every way out, confirming included, should return back handling, and only the first one taken should count. An unusable category should lead out instead of crashing. Without parental control to return to, show the previous screen, or close with no result.

The screen tells its host, in onStart, that the fragment handles back navigation, through setFragmentHandlesBackNavigation(true). The matching call with false sits in one place only, the body of the OnBackPressedCallback. System back reaches it, and so does the home-up item, because onOptionsItemSelected calls callback.handleOnBackPressed() directly. Every other way out skips it.

Edit is the clearest case. Its click listener calls popBackStack towards fragment_nx_parental_control and nothing else. With a host present, the flag goes to true in onStart, the user taps Edit, the screen is popped, and the flag is still true. System back from the very same screen ends with the flag at false. Two gestures that are meant to land the user in the same place leave the host in different states. What the host does with a stale true is in its own code, but it probably holds back its default back handling for a fragment that is gone.

The early exits in onViewCreated have a subtler version of this. When there are no arguments, or no arg_dw key, the code asks for the pop and returns. The pop of a fragment transaction is normally carried out later, so onStart can probably still run for a screen that is already on its way out. It then claims the flag and registers the callback, and nobody is left to undo the claim. So the remedy cannot be only one more call with false beside each pop: for this path the claim would come after the release.

The third weakness is that every popBackStack result is ignored. The call with fragment_nx_parental_control and inclusive false returns false when that destination is not on the back stack, and nothing moves. If the screen was opened some other way, Edit does nothing. System back does nothing visible either, because the callback is enabled and consumes the press after clearing the flag. On the early exits it is worse: the buttons have not been given listeners, so the user faces an inert summary.

I want one function that means leaving for parental control, and have Edit, system back, home-up and the unusable-category case all go through it. Confirm is different, since it returns a result and finishes the activity, yet it shares the first half: claim the exit and give back handling back. So the split is a small beginLeaving that does the shared part and reports whether the caller may go on, and leaveToParentalControl that adds the navigation.

An alternative is to clear the flag in onStop or onDestroyView, which would catch every exit without touching the listeners. I decide against it because of ordering. The destination underneath may claim the same flag in its own onStart, and that can run before this fragment stops, so a late release could wipe out a claim that belongs to someone else. The present callback releases before it pops, and keeping that order everywhere is the safer choice. It also leaves the flag alone when the app merely goes to the background.

I track whether this fragment holds the flag. On the early exit it has claimed nothing yet, so sending false there would alter a state it never set. holdsBackNavigation becomes true in onStart next to the existing call, and beginLeaving clears it together with the host flag. When the activity does not implement BackNavigationHost, host is null and the safe call does nothing, just as it does now.

The leaving flag does two jobs. It makes onStart return early after an exit requested in onViewCreated, so neither the claim nor the callback registration happens for a departing screen. It also makes the first way out final. That matters once a failed pop has consequences: after a successful first tap on Edit, parental control is on top, and a second popBackStack to it returns false because there is nothing above it to pop. Without the guard, a quick double tap would read that false as a missing destination and go one screen too far, or even close the activity.

When the first pop fails, I try a plain popBackStack(), which shows whatever lies below this screen. If that returns false too, this was the last destination and the only sensible move is activity?.finish(). No result is set on that path, so a caller should get the platform's default cancelled result and not RESULT_DW_SETUP. Navigating forward to fragment_nx_parental_control is the other candidate, but it would put a fresh destination in a flow that perhaps never contained it, with arguments I would have to guess at.

Reading the category belongs in this work because it decides whether the screen has anything to confirm. Today onViewCreated checks containsKey, and setDigitalWellnessDetails then casts the value with a plain as. Take a bundle where arg_dw is present but null: containsKey gives true, the cast to a non-null DigitalWellnessCategory throws, and the user sees a crash. A bundle without the key pops quietly. With a safe cast in onViewCreated both give null, and both leave by the same route. A valid category gives the same object as before.

That makes the activity?.run wrapper in setDigitalWellnessDetails pointless, along with its fallback pop. The method can take the activity and the category directly and only fill in the text, while onViewCreated decides between leaving and showing. The two getString branches keep their resources, their arguments and their order, so the message for a NEVER period and for the others reads as it does now. The parameter is a FragmentActivity, the type the wrapper already hands to Utils.setTextViewHTML, and it needs an import.

Confirm keeps its launchWhenResumed block, so the result is still held until the fragment is resumed. The guard goes inside that block, not in the click listener. If it stood outside, a tap made just before a pause would mark the screen as left while nothing had happened yet, and Edit would be dead in the meantime. Inside, the exit is taken at the moment it really occurs, and the result code, the arg_dw extra and the finish follow as they do today.

The guard needs no reset. It lives in the fragment instance, and each path that sets it either pops that instance or finishes its activity. A recreated activity gets a new fragment with both flags at false, which then claims back handling in onStart in the usual way. Coming back from the background runs onStart on the same instance with leaving still false, so the claim is repeated exactly as now.

A test with a fake host that records the calls should pin the sequences down. Edit should give true, then false, with parental control current, and a second tap should add nothing. Opening with arg_dw set to null should record no call at all and should not throw. Confirm should give true, then false, and finish with 260 and the category. With a graph where parental control is absent, system back should show the previous destination, and with this screen as the only one it should finish the activity without a result.

@@ -4,8 +4,10 @@
  * the profile name from DspManager and, unless the period is NEVER, a lowercase period word.
  * Confirming returns the category to the caller as the activity result RESULT_DW_SETUP and
  * finishes the activity. Edit, system back and the home-up button all pop back to
- * fragment_nx_parental_control. The same pop happens at once when the arguments or the activity
- * are missing.
+ * fragment_nx_parental_control. The same happens at once when there is no usable category or no
+ * activity. If that destination is not on the back stack, the previous one is shown instead, and
+ * without a previous one the activity finishes with no result set. Only the first way out taken
+ * counts, and each of them returns back handling to the host.
  */
 package it.telnotor.myfastweb.nexxt.fragments.dialog
 
@@ -19,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -54,14 +57,48 @@
     private var host: BackNavigationHost? = null
 
     /**
-     * The host flag is cleared before popping so the activity resumes its own back handling.
-     * popBackStack with inclusive false leaves the parental control fragment on top.
-     */
+     * True from onStart until the screen is left, so the host flag is cleared only if set here.
+     */
+    private var holdsBackNavigation = false
+
+    /**
+     * Set by the first way out taken; later ones are ignored.
+     */
+    private var leaving = false
+
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            leaveToParentalControl()
+        }
+    }
+
+    /**
+     * Returns false when the screen is already being left, and then the caller must do nothing.
+     * The host flag is cleared here, before any navigation, so the activity resumes its own back
+     * handling and a claim made by the next destination is not overwritten.
+     */
+    private fun beginLeaving(): Boolean {
+        if (leaving) return false
+        leaving = true
+
+        if (holdsBackNavigation) {
+            holdsBackNavigation = false
             host?.setFragmentHandlesBackNavigation(false)
-            findNavController().popBackStack(R.id.fragment_nx_parental_control, false)
-        }
+        }
+        return true
+    }
+
+    /**
+     * popBackStack with inclusive false leaves the parental control fragment on top. It returns
+     * false when that fragment is not on the back stack.
+     */
+    private fun leaveToParentalControl() {
+        if (!beginLeaving()) return
+
+        val navController = findNavController()
+        val popped = navController.popBackStack(R.id.fragment_nx_parental_control, false) ||
+                navController.popBackStack()
+        if (!popped) activity?.finish()
     }
 
     /**
@@ -76,12 +113,15 @@
 
     private fun setButtonsListeners(category: DigitalWellnessCategory) {
         binding.tvEdit.setOnClickListener {
-            findNavController().popBackStack(R.id.fragment_nx_parental_control, false)
+            leaveToParentalControl()
         }
 
         binding.btnConfirm.setOnClickListener {
             // launchWhenResumed holds the result and finish back until the fragment is resumed.
             lifecycleScope.launchWhenResumed {
+                // Checked here and not on the click, so Edit still works while this is held back.
+                if (!beginLeaving()) return@launchWhenResumed
+
                 activity?.run {
                     Intent().also {
                         it.putExtra("arg_dw", category)
@@ -93,38 +133,29 @@
         }
     }
 
-    private fun setDigitalWellnessDetails(args: Bundle) {
-        activity?.run {
-            // A missing or differently typed "arg_dw" value makes this cast throw.
-            val category = args.getSerializable("arg_dw") as DigitalWellnessCategory
-
-            // NEVER picks the alternative string, which takes four arguments and no period word;
-            // every other period adds getPeriodString as a fifth argument.
-            val html = if (category.period == DwPeriod.NEVER.value) {
-                MyTelnotor.getGlobalContext().getString(
-                    R.string.xml_digital_wellness_confirmation_message_profile_alt,
-                    category.totalHours, //hh
-                    category.totalMinutes, //mm
-                    category.category, //category
-                    DspManager.getProfile()?.name ?: "" //[nome profilo]
-                )
-            } else {
-                MyTelnotor.getGlobalContext().getString(
-                    R.string.xml_digital_wellness_confirmation_message_profile,
-                    category.totalHours, //hh
-                    category.totalMinutes, //mm
-                    category.category, //category
-                    DspManager.getProfile()?.name ?: "", //[nome profilo]
-                    getPeriodString(category.period) //[periodo]
-                )
-            }
-
-            Utils.setTextViewHTML(this, binding.tvDwConfirmationTitle, html)
-
-            setButtonsListeners(category)
-        } ?: run {
-            findNavController().popBackStack(R.id.fragment_nx_parental_control, false)
-        }
+    private fun setDigitalWellnessDetails(activity: FragmentActivity, category: DigitalWellnessCategory) {
+        // NEVER picks the alternative string, which takes four arguments and no period word;
+        // every other period adds getPeriodString as a fifth argument.
+        val html = if (category.period == DwPeriod.NEVER.value) {
+            MyTelnotor.getGlobalContext().getString(
+                R.string.xml_digital_wellness_confirmation_message_profile_alt,
+                category.totalHours, //hh
+                category.totalMinutes, //mm
+                category.category, //category
+                DspManager.getProfile()?.name ?: "" //[nome profilo]
+            )
+        } else {
+            MyTelnotor.getGlobalContext().getString(
+                R.string.xml_digital_wellness_confirmation_message_profile,
+                category.totalHours, //hh
+                category.totalMinutes, //mm
+                category.category, //category
+                DspManager.getProfile()?.name ?: "", //[nome profilo]
+                getPeriodString(category.period) //[periodo]
+            )
+        }
+
+        Utils.setTextViewHTML(activity, binding.tvDwConfirmationTitle, html)
     }
 
     override fun onAttach(context: Context) {
@@ -151,7 +182,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            callback.handleOnBackPressed()
+            leaveToParentalControl()
             return true
         }
 
@@ -160,9 +191,14 @@
 
     override fun onStart() {
         super.onStart()
+        // onViewCreated may already have asked to leave, and then nothing must be claimed.
+        if (leaving) return
+
+        host?.setFragmentHandlesBackNavigation(true)
+        holdsBackNavigation = true
+
         // Registered against viewLifecycleOwner, so the callback is removed when the view is
         // destroyed.
-        host?.setFragmentHandlesBackNavigation(true)
 
         (activity as AppCompatActivity).onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
@@ -170,13 +206,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.run {
-            if (containsKey("arg_dw"))
-                setDigitalWellnessDetails(this)
-            else
-                findNavController().popBackStack(R.id.fragment_nx_parental_control, false)
-        } ?: run {
-            findNavController().popBackStack(R.id.fragment_nx_parental_control, false)
-        }
+        // A missing or differently typed "arg_dw" value yields null: there is nothing to confirm.
+        val category = arguments?.getSerializable("arg_dw") as? DigitalWellnessCategory
+        val owner = activity
+        if (category == null || owner == null) {
+            leaveToParentalControl()
+            return
+        }
+
+        setDigitalWellnessDetails(owner, category)
+        setButtonsListeners(category)
     }
 }
